The sender checks for DV-franked national letters give messages that are hard to act on. A complaint about a DV-Entgeltabrechnungsnummer does not say which sender it belongs to, and a sender's later shipments are never looked at, so a wrong number there goes unnoticed. A bad Post-Kundennummer always gets the same sentence, whether it is missing or mistyped.

Accounting number messages should appear under their sender, next to that sender's other messages, and cover every different number the sender uses. The Post-Kundennummer message should distinguish missing from invalid and quote the rejected value.

The loop in checkDvPostage handles each sender address once. It builds sub, a collector prefixed with the address text, puts the customer number error and the checkEmptyShipments results there, and merges it into the main collector at the end. The accounting number check breaks this pattern: it receives collector instead of sub. Whatever checkAccountingNumber reports therefore lands in the main collector without the address, and ahead of the sender's other messages, because those are only merged afterwards. With several senders in a project, the user cannot tell whose number is wrong.

The second gap follows from the checked set. Once an address is in it, every later shipment with that address is passed over, so only the first shipment's accounting number is ever validated. The existing comment says so openly. For the quantity check this is right, since findShipmentForAddress fetches one shipment for the whole address. The accounting number, however, is read from the individual shipment, and nothing in this loop ensures that all shipments of a sender carry the same one.

The third weakness is the customer number text. Any value that isValidId refuses yields "Der Absender besitzt keine gültige Post-Kundennummer.", whether the field is empty or holds a typo. Those call for different actions, and showing the refused value lets the user compare it with their papers without opening the address first.

Passing sub instead of collector would fix the first point alone. For the second I considered grouping the shipments by address up front and looping over the groups, but that means rebuilding the loop and taking care to keep the sender order. It is simpler to leave the loop as it is and, for each new sender, go through entries again and pick the shipments whose address equals the current one. That is quadratic in the worst case, but these are probably small collections. Equality on Address is already what the checked set relies on, so both places agree on what one sender is. The two number checks become small private methods, which keeps the loop readable.

Numbers need deduplicating, otherwise a sender with ten shipments and one bad number would get the same complaint ten times. A HashSet per sender does this, and it accepts null, so a missing number is still handed to the validator, once. I type the set as Object because it only needs equality. For the customer number, Objects.toString with an empty default followed by trim treats null, empty and blank values alike as missing. The decision whether a number is valid stays with isValidId on the untouched value; the trimmed text only selects and fills the message.

Take a sender whose first shipment has accounting number "A1" and whose second has "A2", and suppose the validator rejects only "A2". Today "A1" is checked, the second shipment is skipped, and no accounting message appears. Afterwards both are checked and the complaint about "A2" appears under the sender's address. If the customer number is "12x" and isValidId refuses it, today's text is the general sentence; the new one reads: Die Post-Kundennummer "12x" des Absenders ist ungültig. With a null number that isValidId refuses, it reads: Beim Absender ist keine Post-Kundennummer hinterlegt.

Some effects are noticeable. Projects that pass now can get an error from a later shipment's number, which is intended. Within a sender, the customer number message now comes before the accounting messages. Anything comparing the old customer number sentence literally would have to follow. It also still has to be checked whether the validator's own text quotes the number; if it does not, two bad numbers of one sender produce two similar lines, though still under the right address. Shipments without a sender address remain skipped, since there is no sender to attach a message to. PostageChecker constructs this class with the context only, and that constructor keeps its form.

A test should use two senders and assert that an accounting message carries the right address prefix. It should also cover a bad number on a second shipment, the same bad number on two shipments reported once, and the missing, blank and mistyped customer number texts. A sender with valid numbers throughout should get no message from either number check.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class BriefDvCustomerCheck extends BriefNationalCheck {
@@ -45,8 +46,8 @@
         // Each sender address is checked only once.
         Set<Address> checked = new HashSet<>();
         Collection<Shipment> entries = context.listShipments(ProductType.BRIEF_NATIONAL, null, Franking.DV_FREIMACHUNG);
-        // Shipments without a sender address are skipped. For a repeated address only its first
-        // shipment is used, so that shipment's accounting number is the one checked.
+        // Shipments without a sender address are skipped. The first shipment of an address triggers
+        // the checks for that sender; they cover the accounting numbers of all its shipments.
         for (Shipment shipment : entries) {
             Address address = shipment.getSenderAddress();
             if (address != null && !checked.contains(address)) {
@@ -54,11 +55,8 @@
                 // Per-sender messages go into a collector prefixed with the address text and are
                 // merged into the main collector at the end of the iteration.
                 MessageCollector sub = collector.withPrefix(address.toString());
-                if (!IdValidator.isValidId(address.getPostCustomerNumber())) {
-                    sub.addError("Post-Kundennummer", "Der Absender besitzt keine gültige Post-Kundennummer.");
-                }
-                PostageValidator postage = new PostageValidator(context.getValidationContext());
-                postage.checkAccountingNumber(collector, "DV-Entgeltabrechnungsnummer", shipment.getAccountingNumber());
+                checkSenderCustomerNumber(address, sub);
+                checkSenderAccountingNumbers(address, entries, sub);
                 // Reassigning the loop variable only swaps the local reference to the sender's
                 // aggregated DV shipment; the iteration over entries is unaffected.
                 shipment = context.findShipmentForAddress(ProductType.BRIEF_NATIONAL, null, Franking.DV_FREIMACHUNG, address);
@@ -68,4 +66,34 @@
         }
     }
 
+    /**
+     * Reports a missing customer number separately from one that is filled in but not valid. The
+     * rejected value is quoted in the message.
+     */
+    private void checkSenderCustomerNumber(Address address, MessageCollector sub) {
+        if (IdValidator.isValidId(address.getPostCustomerNumber())) {
+            return;
+        }
+        String number = Objects.toString(address.getPostCustomerNumber(), "").trim();
+        if (number.isEmpty()) {
+            sub.addError("Post-Kundennummer", "Beim Absender ist keine Post-Kundennummer hinterlegt.");
+        } else {
+            sub.addError("Post-Kundennummer", "Die Post-Kundennummer \"" + number + "\" des Absenders ist ungültig.");
+        }
+    }
+
+    /**
+     * Checks every distinct accounting number used by the shipments of the given sender, so that
+     * a number shared by several shipments is reported only once.
+     */
+    private void checkSenderAccountingNumbers(Address address, Collection<Shipment> entries, MessageCollector sub) {
+        PostageValidator postage = new PostageValidator(context.getValidationContext());
+        Set<Object> checkedNumbers = new HashSet<>();
+        for (Shipment entry : entries) {
+            if (address.equals(entry.getSenderAddress()) && checkedNumbers.add(entry.getAccountingNumber())) {
+                postage.checkAccountingNumber(sub, "DV-Entgeltabrechnungsnummer", entry.getAccountingNumber());
+            }
+        }
+    }
+
 }
